The exam record screen trusts whatever it is given. If it is opened without a "tid" or "id" extra, or with a non-positive one, or with no stored uid, it still posts a request with 0 or an empty uid. The server cannot answer that request meaningfully. On the reply side, a result that is not parsed, a data list that is null, or null entries inside the list can crash the screen. All of these cases should show the existing "no records" view instead of failing, and an unusable launch should send no request at all.

Today `initData` reads "tid", "id" and "majorId" with `getIntExtra(..., 0)` and takes the uid with `prefs.getString("uid", "")`. It then always builds the JSON body and fires `getExamRecord` under the key "exam_detail". The field comment even says so: a missing extra leaves 0, and that 0 is still sent. So a launch that lacks the training or course id produces a request such as uid "abc", tid 0, cid 0, majorId 0. That request can only come back empty or as an error, and it costs a network round trip to learn what the activity already knows.

On the way back, `onRequestSuccess` casts `result` straight to `ClassInfoExamInfo` and calls `getData().size()`. A null result, or a parsed object whose `data` field is absent from the JSON, ends in a NullPointerException inside the callback. A result of some other type ends in a ClassCastException. The data list can also hold null elements, and `recordList.addAll(list)` passes them into the list that backs `ExaminationRecordAdapter`. There they will probably crash when a row is bound.

The screen already has one consistent way of saying "nothing to show": it makes `mTvNotMsg` visible. `onRequestDone` uses it for errors, and the empty-list branch uses it too. Every new case should end in that same state. That way the user sees the same thing whether the server had no records, the reply was malformed, or the launch was unusable.

For the input side, I validate right after the three extras are read, before any `RequestParams` is built. I read the uid into a local. If that local is null or blank, or if `tid` or `courseId` is not positive, the activity logs the situation, shows `mTvNotMsg` and returns without sending. The log records only whether a uid is present, not its value. `majorId` stays out of the check. A training may well have no major, and 0 is a plausible real value there, so rejecting it could hide records that exist today. Reusing the validated local for `map.put("uid", uid)` keeps the body identical for every valid launch. It still holds the same four keys with the same values, so nothing the server depends on changes.

Showing `mTvNotMsg` from `initData` assumes `initView` has already run `x.view().inject(this)`. The base activity probably calls `initView` before `initData`, as is the usual order, and that still has to be checked. The request path has the same dependency anyway, because its callbacks touch `mTvNotMsg`.

Another route would be to finish the activity when the ids are missing. The screen is opened from an adapter's click handler, though, and closing it silently would look like the tap did nothing. The empty view matches what the code already does for an empty result, and it leaves the user a back button.

For the reply side, an `instanceof ClassInfoExamInfo` test covers both a null result and a wrongly typed one in a single condition. Both cases show the no-message view and return. After that, I copy the non-null beans of `getData()` into a fresh `ArrayList`. If `getData()` is null, the copy stays empty. That means the existing `list.size()>0` branch and its else branch work unchanged. Null data, an empty list and a list made only of nulls all end in the existing "没有更多数据" path. A list with some real records shows just those records, and nulls never reach `recordList` or the adapter. `ArrayList` is already imported, so no import is needed.

Two examples. First, opening the screen with "id" 12 but no "tid": before the change, the request goes out with tid 0 and cid 12. After it, no request is made and "no records" is shown. Second, a reply that parses into a `ClassInfoExamInfo` whose data is null: before, the screen crashes at `list.size()`. After, `list` is an empty copy, the else branch runs and the no-message view appears. A reply with data [bean, null, bean] now appends two beans where it used to append three elements.

The comments have to follow the behaviour. The class header currently says only an empty result or an error shows the no-message view, so it must also name the malformed reply and the unusable launch. The field comment about 0 still being sent becomes false and gets rewritten. The "uid falls back to an empty string" comment beside `map.put` no longer holds either, since an empty uid now never reaches that line.

Tests should pin down several things. A launch without "tid", with "id" 0, or with a blank stored uid makes no `getExamRecord` call and leaves `mTvNotMsg` visible. A valid launch with majorId 0 still sends majorId 0. A null result, and a result with null data, both leave the list empty and show the no-message view. A data list containing nulls fills `recordList` with only the non-null beans.

@@ -3,7 +3,8 @@
  * from the launching Intent and posts them with the stored uid as a JSON body under the key
  * "exam_detail". Replies come back through onRequestSuccess and onRequestDone, which act only on
  * that key. A non-empty result is appended to recordList, which backs a single adapter. An empty
- * result or an error shows the no-message view instead.
+ * or malformed result, an error, or a launch without a usable uid, tid or id shows the no-message
+ * view instead, and in the last case no request is sent at all.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -47,7 +48,8 @@
 
     /**
      * These fields come from the Intent extras "tid", "id" and "majorId". A missing extra leaves
-     * 0, and that 0 is still sent in the request body.
+     * 0. A missing or non-positive "tid" or "id" means the screen cannot name a training, so no
+     * request is sent. "majorId" may legitimately be 0 and is sent as read.
      */
     private int tid ;
     private int courseId ;
@@ -83,10 +85,26 @@
     public void onRequestSuccess(String key, Object result) {
         super.onRequestSuccess(key, result);
         if (key.equals("exam_detail")) {
+            // A reply that was not parsed into ClassInfoExamInfo is treated like an empty result
+            // instead of crashing the screen.
+            if (!(result instanceof ClassInfoExamInfo)) {
+                mTvNotMsg.setVisibility(View.VISIBLE);
+                LogUtils2.log("考试记录 invalid result : " + result);
+                return;
+            }
             ClassInfoExamInfo examInfo = (ClassInfoExamInfo) result;
-            List<ClassInfoExamInfo.DataBean> list = examInfo.getData();
-            // An empty data list counts as having no records and shows the no-message view instead
-            // of the list.
+            // Only non-null records are kept, so a missing data list or null entries never reach
+            // recordList or the adapter.
+            List<ClassInfoExamInfo.DataBean> list = new ArrayList<>();
+            if (examInfo.getData() != null) {
+                for (ClassInfoExamInfo.DataBean bean : examInfo.getData()) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
+            // A missing, empty or all-null data list counts as having no records and shows the
+            // no-message view instead of the list.
             if (list.size()>0){
                 if(mTvNotMsg.getVisibility()==View.VISIBLE){
                     mTvNotMsg.setVisibility(View.GONE);
@@ -113,13 +131,21 @@
         tid =getIntent().getIntExtra("tid", 0);
         courseId =getIntent().getIntExtra("id", 0);
         majorId =getIntent().getIntExtra("majorId", 0);
+        String uid = prefs.getString("uid", "");
+        // Without a stored uid or a positive tid and id the server cannot tell whose records of
+        // which training to return, so nothing is requested and the screen shows no records.
+        if (uid == null || uid.trim().isEmpty() || tid <= 0 || courseId <= 0) {
+            LogUtils2.log("考试记录 invalid params : hasUid = " + (uid != null && !uid.trim().isEmpty())
+                    + " , tid = " + tid + " , cid = " + courseId);
+            mTvNotMsg.setVisibility(View.VISIBLE);
+            return;
+        }
 
         final String url = "https://newapi.elearning.example/api/StuExamRecord/GetTrainExamRecordList";
         RequestParams params = new RequestParams(url);
         Map<String, Object> map = new HashMap<>();
-        // uid falls back to an empty string when nothing is stored. courseId is sent under the key
-        // "cid".
-        map.put("uid", prefs.getString("uid", ""));
+        // uid has been checked above. courseId is sent under the key "cid".
+        map.put("uid", uid);
         map.put("tid",tid);
         map.put("cid",courseId );
         map.put("majorId",majorId);
